From a resident's oral health screening there is no way to get to the one before or after it. The class only hands out the newest record, although every screening carries a running number per resident. To judge whether a resident's oral health has changed, callers need to step from any screening to the same resident's previous or next one by that number, and get null where there is none. A screening that has no number yet should have the highest numbered one as its previous and no next. Numbering on insert must stay as it is.

The class keeps a numbered history per resident but gives almost no access to it. MGSC_STAND counts the screenings of one resident upwards, yet the only lookup on offer is getLetzteTransparanz, which returns a single row, the newest by capture time. SISLogik uses exactly that, with a resident and a connection. Anyone who holds an older screening, or wants to compare the newest with the one before it, has to build a query and know the column names.

The query that is needed already exists in half. When a record has no Stand, preInsert looks for the resident's row with the highest MGSC_STAND, reads one row and adds one. That row is the predecessor of the record about to be stored. The code uses it only for its number and then drops it, and it is buried in the insert hook where no caller can reach it. So I want to give this idea a name and let preInsert use it, rather than write a second, nearly identical query beside it.

I add two public instance methods, getVorherigesScreening and getNaechstesScreening, both resting on one private method, getNachbarScreening. The private method takes the condition on the Stand and the sort direction, restricts the query to the record's own resident, and reads one row. Going back means a smaller Stand sorted descending; going forward means a greater Stand sorted ascending. The public methods take a DanConnection as getLetzteTransparanz does, because a record that a caller holds may not have a usable connection of its own; that would have to be checked. preInsert passes getDanConnection(), which it uses today.

I considered stepping by capture time, since getLetzteTransparanz sorts by MGSC_ERFASST_AM first. The Stand is the better key for this. It is the number meant to order a resident's screenings, and it is a plain Long that can be compared strictly. The two orders can differ: a record with a backdated capture time still gets the next higher Stand. In that case the record that getLetzteTransparanz returns may have a next screening by number. That follows from the two existing orders and I leave it, but the comment on the new methods says that they go by Stand.

The resident is still bound through the placeholder. The where clause is set here with a text and a single value, and I do not want to rely on a form with several values that I would have to check first. So the Stand goes into the condition text. It is a Long, so only digits and possibly a sign can end up there, and the condition stays well formed.

A record without a Stand needs a clear rule. For going back I treat it as not numbered yet, so every numbered screening lies before it and the highest one is the predecessor. That is the same condition, MGSC_STAND IS NOT NULL, that preInsert applies now, which is why preInsert can call the method directly. For going forward the answer is null. If old rows without a number are stored, they follow the same rule: they are never returned as a neighbour, and asking such a row for its previous screening gives the highest numbered one.

Take a resident with stored Stand 1 and 2 and a new record without one. Today the query returns the row with 2 and the new record gets 3. With the change getVorherigesScreening returns that same row and 2 plus 1 is again 3. With nothing stored, the empty list gives 1 today, and the null predecessor gives 1 afterwards. Once 1, 2 and 3 are stored, the screening with 2 has 1 as its previous and 3 as its next, the one with 1 has no previous, and the one with 3 has no next. None of these steps can be asked for at present.

Equal numbers are possible, because preInsert keeps a Stand that the caller has set. Since the comparison is strict, a step never returns the record itself or another with the same Stand. If several neighbours share a number, MGSC_ID decides in the same direction as the sort, so the result is stable. For preInsert the extra sort key makes no difference, because only the Stand of the row is read. I also keep getClass() in the query, as preInsert has it.

Two comments need to follow the code. The one at the resident column says that preInsert filters on it, which will be true of the shared method instead, and the class description should mention the stepping. A test should pin down the numbering for an empty and a filled history, both ends of the sequence, a gap such as 1 and 4, an unnumbered record, and a second resident whose screenings must never turn up as neighbours.

@@ -1,6 +1,7 @@
 /*
  * Stores oral health screening records per resident. Before insert it fills in the capture time
- * and a running number per resident, and it can find a resident's newest record.
+ * and a running number per resident. It can find a resident's newest record and step from one
+ * record to the resident's previous or next one.
  */
 package dan.stammdaten.businessObjects;
 
@@ -31,8 +32,8 @@
 		TableDescription lTable = new TableDescription(MUNDGESUNDHEIT_SCREENING, (DanUserAuthorization) null, "stammdaten", "onlyItem.mundgesundheitScreening");
 		lTable.setAlias("MGSC");
 		lTable.setCorrespondingClass(MundgesundheitScreening.class);
-		// Links each screening to a Bewohner; both preInsert and getLetzteTransparanz filter on
-		// it.
+		// Links each screening to a Bewohner; both getNachbarScreening and getLetzteTransparanz
+		// filter on it.
 		lTable.addColumn(new ColumnDescription(MGSC_PERSCLIENT_ID, lTable, true, 15, Bewohner.class));
 		ColumnDescription lErfasstAm = new ColumnDescription(MGSC_ERFASST_AM, lTable, true, DanDate.class);
 		lErfasstAm.setZeitSpeichern(true);
@@ -50,17 +51,12 @@
 			setValue(MGSC_ERFASST_AM, Uhr.getTime());
 		}
 		if (getStand() == null) {
-			// Numbers screenings per resident by taking the largest stored MGSC_STAND and adding
-			// one: stored 1 and 2 give 3, and no earlier screening gives 1. The row being inserted
-			// is not yet in the table, so it does not count.
-			QueryDefinition lQuery = new QueryDefinition(getClass());
-			lQuery.setWhereClause("MGSC_PERSCLIENT_ID = ? AND MGSC_STAND IS NOT NULL", getValue(MGSC_PERSCLIENT_ID));
-			lQuery.setOrderByClause(" ORDER BY MGSC_STAND DESC");
-			// Reading a single row is enough because the rows are sorted with the highest Stand
-			// first.
-			lQuery.setMaxRowReading(1);
-			ArrayList<BusinessObject> lLetzter = lQuery.executeQuery(getDanConnection());
-			setValue(MGSC_STAND, Long.valueOf(lLetzter.isEmpty() ? 1 : ((Long) lLetzter.get(0).getValue(MGSC_STAND)).longValue() + 1));
+			// Numbers screenings per resident by adding one to the Stand of the previous screening,
+			// which for a record without a Stand is the one with the largest stored MGSC_STAND:
+			// stored 1 and 2 give 3, and no earlier screening gives 1. The row being inserted is
+			// not yet in the table, so it does not count.
+			MundgesundheitScreening lVorheriges = getVorherigesScreening(getDanConnection());
+			setValue(MGSC_STAND, Long.valueOf(lVorheriges == null ? 1 : lVorheriges.getStand().longValue() + 1));
 		}
 	}
 
@@ -70,6 +66,24 @@
 
 	public Long getStand() {
 		return (Long) getValue(MGSC_STAND);
+	}
+
+	/** Das vorherige Screening desselben Bewohners nach Stand (nicht nach Erfasst am), null ohne */
+	public MundgesundheitScreening getVorherigesScreening(DanConnection pDanConnection) throws Exception {
+		Long lStand = getStand();
+		// A record without a Stand is not numbered yet, so every numbered one lies before it.
+		String lBedingung = lStand == null ? "MGSC_STAND IS NOT NULL" : "MGSC_STAND < " + lStand;
+		return getNachbarScreening(lBedingung, "DESC", pDanConnection);
+	}
+
+	/** Das naechste Screening desselben Bewohners nach Stand (nicht nach Erfasst am), null ohne */
+	public MundgesundheitScreening getNaechstesScreening(DanConnection pDanConnection) throws Exception {
+		Long lStand = getStand();
+		// Nothing can follow a record that is not numbered yet.
+		if (lStand == null) {
+			return null;
+		}
+		return getNachbarScreening("MGSC_STAND > " + lStand, "ASC", pDanConnection);
 	}
 
 	/** Der zuletzt erfasste Stand des Bewohners, null ohne */
@@ -83,4 +97,15 @@
 		ArrayList<MundgesundheitScreening> lListe = lQuery.executeQuery(pDanConnection);
 		return lListe.isEmpty() ? null : lListe.get(0);
 	}
+
+	/** Das erste Screening desselben Bewohners, das die Bedingung an den Stand erfuellt, null ohne */
+	private MundgesundheitScreening getNachbarScreening(String pStandBedingung, String pRichtung, DanConnection pDanConnection) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(getClass());
+		lQuery.setWhereClause("MGSC_PERSCLIENT_ID = ? AND " + pStandBedingung, getValue(MGSC_PERSCLIENT_ID));
+		lQuery.setOrderByClause(" ORDER BY MGSC_STAND " + pRichtung + ", MGSC_ID " + pRichtung);
+		// Reading a single row is enough because the rows are sorted with the nearest Stand first.
+		lQuery.setMaxRowReading(1);
+		ArrayList<MundgesundheitScreening> lNachbarn = lQuery.executeQuery(pDanConnection);
+		return lNachbarn.isEmpty() ? null : lNachbarn.get(0);
+	}
 }
